After a plate operation succeeds, the screen shows only the operation's detail. The card information from an earlier check stays as it was, even though the operation may have made it out of date. Screens should be able to ask for the card information to be checked again after each successful operation, with the result shown first. This must be off unless requested, so current screens behave as they do now. If that repeat check fails, it must not show an error or offer to close the screen, and a slow older answer must not replace the refreshed information.

The presenter has two jobs that never meet. checkCardInfo asks for the stored card information and hands it to showCardInfo, while submitOperation sends an operation and, when the reply has no error object, calls showOperationResult with the detail and stops. Nothing in that success branch touches the card information again, so whatever an earlier check put on the screen stays there after the operation that may have changed it.

I know that one screen both calls checkCardInfo and submits a DELETE operation through this presenter, so the two do meet in practice. Such a screen could call checkCardInfo from its own result handler, but that is a poor fit. A plain check reports a transport failure with a generic error whose action closes the screen. Straight after a successful deletion, that would tell the user something went wrong and then take them out, although the operation itself went through.

That is the main reason to put the follow-up inside the presenter instead of leaving it to each screen. Only the presenter knows that a given check merely follows a success, and so can treat its failures differently. I keep checkCardInfo with its present signature and meaning, and move its body into a private requestCardInfo that takes an afterOperation flag. The public method passes false; the success branch of submitOperation passes true.

The feature has to be opt-in. A view may well draw the operation's detail and the card information in the same area, in which case an automatic refresh would wipe the detail the user needs to read. I can't assume otherwise for every screen, so setRefreshAfterOperation starts out false and existing callers send no extra request. A setter suits this better than another parameter on submitOperation, because the choice belongs to the screen and not to a single operation, and the existing calls keep compiling as they are.

For a follow-up check, both kinds of failure become silent. In the Exception callback I return early when afterOperation is true, and in Success I skip the server's error description in the same case. The information already on screen then simply stays, which is no worse than what happens today. Authorization failures are different: they mean the session needs attention whatever started the request, so I leave that callback alone and the header error still reaches the view.

Only a successful operation triggers the refresh. After a transport failure the outcome is unknown, and the user already gets an error whose action closes the screen, so a background request would add little. After a rejected operation the error description is shown, and there is no reason to think the card information has changed. The call therefore sits in the branch where getRError() is null, directly after the detail has been delivered.

Order matters at that point. I show the result first and start the check second, so the detail is never held up by another request. A view could react to the result by closing itself and detaching, so I test view again before starting the check. That avoids sending a request whose answer nobody will display.

The setting is read when submitOperation starts and kept in a local, not read again when the reply arrives. A screen that changes the setting while an operation is pending then affects only later operations. Reading it late would make the outcome depend on network timing, which is hard to reason about and just as hard to test.

Overlapping checks need some care. Suppose the first check is slow and the user completes an operation before it answers. The refresh may answer first, and the older reply would then put back the very information the refresh replaced. I number every check from checksStarted and remember in shownRefresh the number of the newest refresh displayed; a successful reply with a lower number is dropped. Dropping only once a refresh has actually been shown is deliberate: if the refresh fails silently, the older reply is still the best information available and should appear.

Take a screen that submits the text "ABC123" with DELETE while check 1 is still pending. Under the present lines, success calls showOperationResult, and when check 1 answers, showCardInfo displays its possibly outdated data. With the setting on, success calls showOperationResult and then starts check 2. If check 2 answers first, shownRefresh becomes 2, and the late answer to check 1 is discarded because 1 is less than 2. With the setting off, shownRefresh stays 0, so check 1 passes the comparison and is displayed exactly as before.

Two refreshes in a row also work. If check 2 and check 3 both follow operations and arrive in order, each is shown, and shownRefresh moves from 2 to 3. If check 3 arrives first, check 2 is dropped. The counters are plain ints without locking, which rests on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth confirming. The class comment and the comment on isSuccess also need a few words, because both describe errors as always being shown.

A test should pin down that, with the default, a successful operation starts no card check, and that with the setting on exactly one starts after the result has been shown. It should also cover a follow-up that fails in transport and one that the server refuses, expecting no showError call for either, while the same failures from checkCardInfo still show one. The last cases are the reversed arrival of checks 1 and 2, the arrival of check 1 after a failed check 2, where its information must still appear, and a view that detaches while showing the result, after which no check may start.

@@ -6,6 +6,9 @@
  * and an authorization failure forwards the flow's header error. A submitted operation counts as
  * successful when its reply has no error object; its detail is shown then. Otherwise the error
  * description is shown, and its action tells the view that the operation failed.
+ * On request, the card information is checked again after each successful operation. Unlike a
+ * check started by the view, such a refresh shows no error when it fails in transport or is
+ * refused by the server; only an authorization failure is still forwarded.
  */
 package com.mirabex.parakod.payAtCar.poas.presenter;
 
@@ -23,6 +26,14 @@
 
     private PoasPlateOperationsContract.View view;
 
+    // Off by default: a view may show the operation result where the card info would replace it.
+    private boolean refreshAfterOperation = false;
+
+    // Card checks are numbered in the order they start. shownRefresh is the number of the newest
+    // refresh that reached the view, or 0 when there was none.
+    private int checksStarted = 0;
+    private int shownRefresh = 0;
+
     public PoasPlateOperationPresenter(PoasPlateOperationsContract.View view) {
         this.view = view;
     }
@@ -32,14 +43,34 @@
         return view;
     }
 
+    /**
+     * When set to true, each operation submitted from then on is followed by a new check of the
+     * card information once it has succeeded. The view gets the operation result first and the
+     * card information afterwards. If that check fails, the information already shown stays.
+     */
+    public void setRefreshAfterOperation(boolean refreshAfterOperation) {
+        this.refreshAfterOperation = refreshAfterOperation;
+    }
+
     public void checkCardInfo() {
+        requestCardInfo(false);
+    }
+
+    /**
+     * afterOperation marks a refresh that follows a successful operation. Its failures are not
+     * shown, because they would look like a failure of the operation itself.
+     */
+    private void requestCardInfo(final boolean afterOperation) {
+        final int checkNumber = ++checksStarted;
+
         // A new flow instance is created for each check, so results from earlier checks do not
         // carry over.
         CheckPoasCardInfoFlow serviceFlowCore = CheckPoasCardInfoFlow.Companion.create();
         serviceFlowCore.execute(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
-                if(view == null)
+                // The error below offers to close the screen, which is wrong after a success.
+                if(view == null || afterOperation)
                     return;
                 String msg = WalletApplication.getInstance().getString(R.string.error_desc);
 
@@ -54,13 +85,18 @@
             @Override
             public void Success() {
                 // isSuccess decides between showing the card info and showing the server's error
-                // description.
+                // description. A refresh after an operation leaves the description out.
                 if(serviceFlowCore.getResult().isSuccess()){
-                    if(view !=null)
-                        view.showCardInfo(serviceFlowCore.getResult());
+                    // A check started before the newest refresh shown may carry information from
+                    // before the operation, so its late reply is dropped.
+                    if(view == null || checkNumber < shownRefresh)
+                        return;
+                    if(afterOperation)
+                        shownRefresh = checkNumber;
+                    view.showCardInfo(serviceFlowCore.getResult());
                 }
                 else{
-                    if(view !=null)
+                    if(view !=null && !afterOperation)
                         view.showError(serviceFlowCore.getResult().getRError().getDescription(),null);
                 }
             }
@@ -87,6 +123,9 @@
      */
     public void submitOperation(String amount, PoasPlateOperation option) {
 
+        // Read now, so that changing the setting while this operation is pending only affects
+        // later operations.
+        final boolean refresh = refreshAfterOperation;
         PoasPlateOperationsFlow flow = PoasPlateOperationsFlow.getInstance();
         flow.setOperation(amount,option.getValue());
         flow.send(new CustomWalletResponseStatusListener() {
@@ -111,6 +150,10 @@
                 if(flow.response.getRError()==null){
                     if(view !=null)
                         view.showOperationResult(flow.response.getDetail());
+                    // Showing the result may have detached the view, and then there is nothing
+                    // left to refresh.
+                    if(view !=null && refresh)
+                        requestCardInfo(true);
                 }
                 else{
                     if(view == null)
